The edit screen decides whether it has an image by comparing strings with `==` against an empty literal. The same kind of test is used for the parameter file name. That only works when the empty value happens to be the very same object as the literal. An empty image name delivered through the Intent slips past these checks. The screen then tries to load the data directory as an image, reads and writes a parameter file for no image, and reports "Item Parameters Saved" anyway. Empty names should be recognised by content, and nothing should be loaded or saved for them. The save button should only report success when something was actually written.

The activity keeps the image name in m_sImageName. In onCreate it comes from the Intent extra and is replaced by the literal "" when the extra is missing. Every later decision about whether there is an image to work with is written as `m_sImageName == ""`. In saveEditedResults, the decision about the parameter file name is written as `sFileData == ""`. In Java these are reference comparisons, not content comparisons. They only come out true when the string on the left is the interned literal itself.

That explains why the code seems to work in the common "no extra at all" case. onCreate assigns the literal "", which is the same interned object as the "" in the comparisons, so `==` happens to say true. It breaks when a caller passes an extra that is present but empty. A string read back out of an Intent bundle is a freshly built object, so `m_sImageName == ""` is false even though the name has length zero. MainResult and MainViewResults both launch this activity, so the name arrives through whatever those screens put into the extra.

Take such an empty extra and follow it through onStart as written today. setEditorImage does not return early. It builds m_sImageShare as m_sDataDir + "/" and asks m_BmpUtil to load that path as a bitmap, which is a directory rather than an image. loadItemData has no name check at all. It asks m_FU for a parameter file name derived from an empty image name, points m_ItemData at it and tries to load it. If that happens to succeed, the controls are filled with whatever that file holds.

The save side has the same weakness twice. saveEditedResults never looks at the image name. It relies only on `sFileData == ""`, and whatever empty value getFileParamsName returns is probably not guaranteed to be the interned literal, so that guard is unreliable too. When the guard misses, the current control values are written into a parameter file that belongs to no image. onClickSaveResults ignores all of this and always shows "Item Parameters Saved", even when saveEditedResults returned early and nothing reached the disk.

The core fix is to compare by content. For m_sImageName I use isEmpty(). The field comment and onCreate guarantee the name is never null after onCreate, so no null handling is needed there. For the parameter file name I use `"".equals(sFileData)`. That keeps today's behaviour for a null result exactly as it is, because the current `==` test also lets null through. I do not want to quietly change what happens if getFileParamsName ever returns null; that is a separate question.

I considered normalising the name once in onCreate, for example by replacing any empty extra with the literal so the `==` tests would start matching. That would hide the problem rather than remove it. The comparisons would still be wrong, and any future assignment to m_sImageName could break them again. Fixing each comparison is the honest repair, and it touches only the places that already make this decision.

Once the checks are reliable, the gaps around them show up. loadItemData should return early for an empty image name, as setEditorImage and sendEditNameToView already try to do. It should also return early when the derived parameter file name is empty, just as saveEditedResults does. That way load and save agree on when a parameter file exists. The method's leading comment currently says it returns only when the file cannot be loaded, so it has to be rewritten to mention the two new early returns.

saveEditedResults needs to tell its callers whether it wrote anything. I change its return type from void to boolean. It returns false when there is no image name or no parameter file name, and true after saveItemParams and the 200 ms pause. A void-to-boolean change is source-compatible for callers that ignore the result. The test class only reaches it through onClickSaveResults, which keeps its signature. I add an explicit image-name check at the top of saveEditedResults instead of relying on getFileParamsName to turn an empty name into an empty file name. That mapping is probably true, but it lives in another class and should not be what guards the write.

onClickSaveResults then uses the result. On success it shows the same "Item Parameters Saved" toast with the same second argument as today. On failure it shows "Item Parameters Not Saved" in the same form. The test calls onClickSaveResults(null) and still compiles. It now gets an honest message instead of a false one when there is no item. This is the one change a user will notice in the toast text, and only in the case where nothing was saved.

onClickEditToView currently saves, waits 500 ms and then calls sendEditNameToView, which refuses to start MainViewResults for an empty name anyway. With an empty name the user waits half a second for nothing. I return at the top of onClickEditToView when the name is empty, before saving or pausing. For a non-empty name the order stays as it is: save first, then the 500 ms pause, then navigation. If the save fails only because the parameter file name is empty, navigation still happens, as it does today. The view screen can still show the image even without a parameter file, so I leave that path alone.

Now the two examples. With the extra missing, m_sImageName is the literal "". Today setEditorImage returns before touching the disk, while loadItemData has no name check; afterwards both return before touching the disk. Pressing Save changes from relying only on the file-name guard while claiming success to writing nothing and saying "Item Parameters Not Saved". With an empty but present extra, the old lines try to load m_sDataDir + "/" as a bitmap. They also load and possibly write a parameter file derived from an empty name, and report success. The new lines skip the bitmap load and the parameter load, refuse the save and show the not-saved toast.

A third case confirms nothing regresses. For a real name such as "a.jpg", isEmpty() is false wherever the old `==` test was false. The image path is still m_sDataDir + "/a.jpg". The parameter file comes from m_FU exactly as before, and the save writes the same fields in the same order. saveEditedResults returns true, so the toast text is unchanged.

A test should launch the activity with the image-name extra set to a freshly built empty string, such as new String(""), so the reference comparison cannot match by accident. It should then assert that no parameter file appears in the data directory after onClickSaveResults(null), and that the success toast is not shown. A second test with a real name should pin that saving still writes the file and still reports "Item Parameters Saved". A third should check that loading for an empty name leaves the date control showing the current date.

@@ -181,6 +181,9 @@
     //================================
     public void onClickEditToView(View i_VW)         // Goto View Activity
     {
+        // Without an image name there is nothing to save or to view, so the pause is skipped too.
+        if( m_sImageName.isEmpty() )
+            return;
         // Saving comes first so the parameter file is written before MainViewResults is started,
         // followed by a 500 ms pause on top of the 200 ms pause inside saveEditedResults.
         saveEditedResults();
@@ -188,8 +191,13 @@
         sendEditNameToView();
     }
     //================================
-    public void  saveEditedResults()
-    {
+    // Returns true only when the parameters were handed to saveItemParams.
+    public boolean  saveEditedResults()
+    {
+        // Compared by content: an empty name from the Intent is not the same object as "".
+        if( m_sImageName.isEmpty() )        // no image to save parameters for
+            return false;
+
         // All values are read as text and converted below; the date is the text currently shown,
         // whether current or loaded.
         String      sGemsNum = m_EdNumGems.getText().toString();
@@ -205,8 +213,8 @@
         // The parameter file name is derived from the image name by m_FU, so each image has its
         // own parameter file.
         String sFileData = m_FU.getFileParamsName(m_sImageName);
-        if( sFileData == "")
-            return;
+        if( "".equals(sFileData) )
+            return false;
 
         // The path must be set before saveItemParams, because m_ItemData may still point at the
         // file used by an earlier load.
@@ -228,19 +236,22 @@
         // Saving ======================
         m_ItemData.saveItemParams();
         m_AU.waitPauseMsec(200);    // pause msec
-
+        return true;
     }
 
     public void onClickSaveResults(View i_VW)        // Save results
     {
-        saveEditedResults();
-        m_AU.showToast("Item Parameters Saved", true);
+        // Success is reported only when something was actually written.
+        if( saveEditedResults() )
+            m_AU.showToast("Item Parameters Saved", true);
+        else
+            m_AU.showToast("Item Parameters Not Saved", true);
     }
 
     //================================
     public void  setEditorImage()           // set image in Editor View
     {
-        if( m_sImageName == "" )
+        if( m_sImageName.isEmpty() )
             return;
 
         // For example, image name "a.jpg" gives m_sDataDir + "/a.jpg".
@@ -263,7 +274,7 @@
     //===========================
     public void  sendEditNameToView()
     {
-        if( m_sImageName == "" )
+        if( m_sImageName.isEmpty() )
             return;
 
         // The image name travels to MainViewResults under the same extra key that this activity
@@ -280,9 +291,14 @@
     // get item parameters from files
     public void  loadItemData()
     {
-        // If the parameter file cannot be loaded, the method returns and every control keeps its
-        // current value, including the current date.
+        // If there is no image name, no parameter file name, or the parameter file cannot be
+        // loaded, the method returns and every control keeps its current value, including the
+        // current date.
+        if( m_sImageName.isEmpty() )
+            return;
         String sFileData = m_FU.getFileParamsName(m_sImageName);
+        if( "".equals(sFileData) )
+            return;
         m_ItemData.setFilePath(m_sDataDir, sFileData);
         boolean  bLoad2 = m_ItemData.loadItemParams();
         if( !bLoad2 )
